When the news list refreshes from the network, nothing on screen says that a download is running. The saved copy just sits there until it is silently swapped out. On a slow connection the user can't tell whether the refresh button did anything, and can't stop a fetch that hangs.

While feeds are being fetched, a progress dialog should appear and say which feed is being read out of how many. The user should be able to cancel it with the back button. A cancelled refresh should leave the saved list, the stored copy and the last-update label as they were.

The class already declares a `dlgProgress` field of type `ProgressDialog`, starting out null, and imports `ProgressDialog`. As far as I can tell, nothing ever creates or shows that dialog. `getFeeds` builds an `XMLAsyncTask` and sets `uploading` to true before calling `execute(url, url1)`. It then returns without any visible sign that work started. `onProgressUpdate` is overridden with an empty body, and `doInBackground` never calls `publishProgress`. The only feedback is the list changing in `onPostExecute`, plus the last-update label when the result is above 0.

For the user this is awkward in two ways. A tap on the refresh image does nothing visible for as long as two network reads take. If that tap arrives while `uploading` is true, it is silently skipped. There is also no way to stop a fetch. A stalled `openStream()` keeps `uploading` true and blocks the button until the socket gives up.

My plan is to show the existing `dlgProgress` right before `caller.execute`. It starts indeterminate with a general "update in progress" message. The background work then reports which feed it is on. `doInBackground` already knows whether the club feed will be read, because it tests `myApp.getClubIdSelected() != null`. So it can compute a total of 2 or 1 up front and call `publishProgress(passo, totale)` before each `xr.parse`. `onProgressUpdate` then sets the message to "Lettura notizie: feed n di totale". I keep the Italian wording because every other user-facing string here, such as "Data ultimo aggiornamento", is Italian.

With a club selected, the dialog reads "feed 1 di 2" during the club parse and "feed 2 di 2" during the general one. With no club selected, the club branch is skipped and the dialog shows "feed 1 di 1" for the general feed. Today the same two runs show no dialog at all. The list simply changes when `onPostExecute` runs.

Cancellation rides on the dialog itself. I make it cancelable and attach an `OnCancelListener` that calls `cancel(true)` on the running task. To reach the task from the listener, I keep it in a new field typed as `AsyncTask<URL, Integer, Integer>`. `XMLAsyncTask` is a local class inside `getFeeds`, so its own name can't be used for a field. The field is set just before `execute` and cleared when the task ends either way.

The interrupt flag alone doesn't stop a SAX parse that has already started. So `doInBackground` also checks `isCancelled()` at two points. The first is before opening the general feed: a run cancelled during the club feed returns 0 without touching the second URL. The second is just before `saveLatestReadRSSFeed`: a cancelled run never overwrites the stored `rssVirgin.xml`. That keeps the existing promise that the stored file holds the last fully successful result. I extend that comment to mention cancellation.

An interrupted stream that throws an `IOException` already lands in the existing catch and sets `numero` to 0. The return value hardly matters for a cancelled task anyway, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I update the comment on `numero` to say that only `onPostExecute` reads it.

The subtle part is `uploading`. The `XMLReader` and its handler `reader.rh` are shared, and `doInBackground` clears `reader.rh.articleList` at the start of every run. Two overlapping runs would therefore corrupt each other. I could reset `uploading` to false in the cancel listener. That would free the refresh button at once, but it would allow a second task while the first is still inside `xr.parse`.

Instead I reset it in a no-argument `onCancelled()` override. The framework posts that override to the UI thread only after `doInBackground` has returned. I use the no-argument form rather than the one taking a result because it is available on every API level the activity could target. The comment on `uploading` currently says it goes back to false in `onPostExecute`, so I amend it to name `onCancelled` for cancelled runs as well.

`onCancelled` leaves `lastFeeds` and the label alone. Whatever the handler collected is simply dropped, because the next run clears it.

The dialog has to be closed in every ending. I add a small private helper that dismisses `dlgProgress` if it is showing and then nulls the field. `onPostExecute` and `onCancelled` call it, and `onProgressUpdate` checks for null before setting the message. Without that check, a progress update arriving after `onDestroy` has nulled the field would dereference null.

`onDestroy` also calls the helper before `super.onDestroy()`, because a dialog still attached to a destroyed window is leaked. There I deliberately do not cancel the task. `onResume` sets `myApp.setFeedLoaded(true)` as soon as it starts a fetch, so a new instance will not fetch again automatically. Cancelling on destroy, for example during a rotation, would leave the stored copy stale for the rest of the process. Letting the task finish keeps today's behaviour, where the result is saved and the next resume reads it from storage.

A user cancel has the same consequence for the automatic fetch: `feedLoaded` is already true. That is acceptable, because the user chose to stop and the refresh image is still there. The listener on that image is only attached when the network was available at creation, and that stays as it is.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else comes from classes the file already uses.

A test should pin down a few things. `publishProgress` should be called with (1, 2) and (2, 2) when a club is selected, and with (1, 1) when none is. A cancel during the first parse should skip the second `openStream` and leave `rssVirgin.xml` and the stored timestamp untouched. After a cancel, `uploading` should stay true until `doInBackground` returns. No dialog should remain showing after `onPostExecute`, `onCancelled` or `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +53,15 @@
 
 public class actVirginActiverRss extends Activity {
 
+	/**
+	 * Shown while a network refresh is running and closed when the task ends, is cancelled or the
+	 * activity is destroyed; cancelling the dialog stops the running refresh.
+	 */
 	private ProgressDialog dlgProgress = null;
+	/**
+	 * The refresh currently running, or null; kept so that the progress dialog can cancel it.
+	 */
+	private AsyncTask<URL, Integer, Integer> feedTask = null;
 	private RssReader reader = new RssReader();
 	private ListView elencoRSS;
 	private TextView ultimoAggiornamento;
@@ -67,8 +76,9 @@
 	private String lastUpdateRss = "";
 	private vaiApplication myApp;
 	/**
-	 * Set to true just before the task starts and back to false in onPostExecute; the refresh
-	 * click skips getFeeds while it is true, so two fetches never overlap from that button.
+	 * Set to true just before the task starts and back to false in onPostExecute or, for a
+	 * cancelled refresh, in onCancelled; the refresh click skips getFeeds while it is true, so two
+	 * fetches never overlap from that button.
 	 */
 	private Boolean uploading = false;
 	/**
@@ -252,9 +262,13 @@
 	      final class XMLAsyncTask extends AsyncTask <URL, Integer, Integer>{
 				@Override
 				protected Integer doInBackground(URL... parametri) {
-					// 2 means both parses succeeded and 0 means one failed; onPostExecute only
-					// tests for a value above 0.
+					// 2 means both parses succeeded and 0 means one failed or the refresh was
+					// cancelled; onPostExecute only tests for a value above 0, and a cancelled
+					// run never reaches it.
 					int numero = 2;
+					// Number of feeds this run reads, shown in the progress dialog as "n di totale".
+					int totale = (myApp.getClubIdSelected() != null) ? 2 : 1;
+					int passo = 0;
 					
 					// Clears the handler's state from the previous run so its articles are not
 					// shown twice.
@@ -264,6 +278,8 @@
 			            // The club feed is parsed only when a club is selected, and each of its
 			            // articles is tagged with the club description.
 			            if (myApp.getClubIdSelected() != null){
+			            	passo++;
+			            	publishProgress(passo, totale);
 			            	xr.parse(new InputSource(parametri[0].openStream()));
 							Iterator<Article> iter = reader.rh.articleList.iterator();
 							while(iter.hasNext()){
@@ -275,6 +291,12 @@
 			            	Log.d("Feed Club", "Non \ufffd selezionato");
 			            }
 			            
+			            // A refresh cancelled during the club feed stops here without reading the
+			            // general feed.
+			            if (isCancelled())
+			            	return 0;
+			            passo++;
+			            publishProgress(passo, totale);
 			            xr.parse(new InputSource(parametri[1].openStream()));
 			            // After the second parse, every article with a non-null source that
 			            // differs from the club description is relabelled with a fixed name;
@@ -288,8 +310,10 @@
 								}
 							}
 						}
-			            // The save is skipped whenever either parse throws, so the stored file
-			            // keeps the last fully successful result.
+			            // The save is skipped whenever either parse throws or the refresh has been
+			            // cancelled, so the stored file keeps the last fully successful result.
+			            if (isCancelled())
+			            	return 0;
 			            reader.saveLatestReadRSSFeed(openFileOutput("rssVirgin.xml", MODE_PRIVATE), reader.rh.articleList);
 		            } catch (IOException e) {
 		              // Catch an IO Exception
@@ -306,6 +330,19 @@
 				
 				@Override
 				protected void onProgressUpdate(Integer... parametri){
+					// parametri holds the feed being read and the number of feeds in this run.
+					if (dlgProgress != null)
+						dlgProgress.setMessage("Lettura notizie: feed " + parametri[0] + " di " + parametri[1]);
+				}
+				
+				@Override
+				protected void onCancelled() {
+					// Runs on the UI thread once doInBackground has returned, so uploading stays
+					// true until the shared handler is no longer in use. The list on screen and
+					// the last-update label are left as they were.
+					uploading = false;
+					feedTask = null;
+					dismissProgress();
 				}
 				
 				@Override
@@ -313,6 +350,8 @@
 					   // Runs on the UI thread, so the fields and the adapter can be touched here.
 					   feedsRead = true;
 					   uploading = false;
+					   feedTask = null;
+					   dismissProgress();
 					   if (result > 0)
 						   setLastUpdate();
 					   
@@ -331,7 +370,20 @@
 			}
 			
 			XMLAsyncTask caller = new XMLAsyncTask();
+			feedTask = caller;
 			uploading = true;
+			dlgProgress = new ProgressDialog(actVirginActiverRss.this);
+			dlgProgress.setMessage("Aggiornamento notizie in corso...");
+			dlgProgress.setIndeterminate(true);
+			// The back button stops the refresh; the copy already on screen stays.
+			dlgProgress.setCancelable(true);
+			dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (feedTask != null)
+						feedTask.cancel(true);
+				}
+			});
+			dlgProgress.show();
 			// Index 0 is the club feed and index 1 the general feed, matching parametri in
 			// doInBackground.
 			caller.execute(url, url1);
@@ -359,8 +411,20 @@
 		UpgradeUI.activityResumed(this);
 	}
 	
+	/**
+	 * Closes the refresh progress dialog, if one is open, and forgets it.
+	 */
+	private void dismissProgress() {
+		if (dlgProgress != null && dlgProgress.isShowing())
+			dlgProgress.dismiss();
+		dlgProgress = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and is closed before it goes away; a running refresh
+		// is not cancelled, so it can still save its result for the next instance.
+		dismissProgress();
 		super.onDestroy();
 		// A newer instance may already have replaced the reference, so it is cleared only when it
 		// still points to this activity.
